When an in-class skin of type one is active, the chat hot-word popup takes its background color from the skin, but the hot words inside it keep whatever text color their row layout defines. A skin with a dark popup color can leave dark words on a dark panel, so students cannot read the phrases they are meant to tap. The hot words should stay readable on any solid popup color a skin supplies. Words that are already readable, and popups without a skin, should look exactly as they do now.

The hot-word popup is styled in two places that know nothing of each other. `setupView` in `HotViewConfig` paints the frame: for skin type one, with a non-empty skin path and non-empty hot-word settings, it passes `hotWordBgColor` to `ChangeSkinUtil.setViewStateBackground` and may put a bitmap on `popup_menu_bg`. The rows come from `ScreenHotChatAdapter`, which receives only a context, a layout resource and a background resource.

So the cause is missing information. When `getView` inflates a row, it looks up the `TextView`, stores the holder as the tag and moves on, and nothing in that branch looks at the skin. The text color is therefore the one from the row layout, while the color behind it belongs to the skin. The two only match if whoever designs the skin happens to choose a color that suits the layout.

The direct remedy would be a text color supplied by the skin. The only hot-word fields these lines use are `hotWordBgColor` and `hotWordImg`, and I don't want to depend on a field that may not exist, nor ask for a new one in the skin format. The popup color is already available, and it is enough to decide whether the text can be read. Deriving the answer from it also works for skins that are already published.

I also don't want to recolor every skinned row. A skin whose popup color suits the layout's text works today, and its look should survive. So the adapter first measures the contrast between the row's own text color and the popup color, and steps in only below a ratio of 4.5, which is the usual accessibility minimum for normal-sized text. Below that, it picks white or black, whichever contrasts more with the popup color.

That fallback can never fail its own test. The contrast of white against a color and the contrast of black against the same color always multiply to 21, so the larger of the two is at least about 4.58. No popup color exists for which both choices fall under 4.5, which means no third case is needed.

Take a popup color of "#222222" and a row text color of #333333 as an example. Under the present lines the row stays #333333, and the contrast is only about 1.3. Under the new lines that value is below 4.5, white reaches about 15.9 against about 1.3 for black, and the text becomes white. With a popup color of "#FFFFFF" and the same text, the contrast is about 12.6, so the row keeps #333333 just as it does now.

Text colors can be translucent, and a raw comparison would overrate them. White text with low alpha over a light panel, for example, looks almost like the panel. I blend the text color over the popup color by its alpha before computing luminance, so the ratio describes what is actually drawn. For opaque text the blend returns the color unchanged.

The popup color needs some care too. It arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, while an empty string would fail with an index error instead. I return no color for null or empty values and catch the parse failure, so a malformed skin leaves the rows as they are. A color such as "#80FFFFFF" parses but has an alpha of 128, so the final color depends on what lies beneath the popup. Guessing there could make things worse, so only a fully opaque color counts.

Both the frame and the rows have to agree on when a skin applies. The present condition is spread over nested `if` blocks in `setupView`, and copying it into the adapter's creation would invite drift. I move it into one predicate, `isPopupSkinned`, which makes the same three checks in the same order. `setupView` then returns early when a view is missing or the predicate is false, and the painting reads straight down with the same arguments, the same 8dp radius and the same handling of an image that is absent or does not decode.

I considered letting `setupView` store the parsed color for `createAdapter` to read later. That would only work if the popup view is always set up before the adapter is created, and I would have to check that order in the hot-word view. Resolving the color inside `createAdapter` removes the dependency. The price is a second read of the skin settings and one string parse per adapter, which is negligible beside inflating a row.

In the adapter, the check belongs in the inflate branch, not on every bind. The popup color is fixed for the adapter's lifetime, and a recycled row keeps the color it was given at inflation. Repeating the check on each bind would be wasted work. If a skin changed while an adapter is alive, the rows would keep the earlier choice, which probably does not matter because the frame is likewise painted only when `setupView` runs.

`ScreenHotChatAdapter` is a public class, so its current three-argument construction has to keep working. The popup color is a trailing parameter that defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java code as well. An adapter created without the color never touches the text. Neither does one whose `bgRes` is something other than -1, because such a row has a background of its own behind the words. The room component constructs and installs the service exactly as before, since the service's own constructor is untouched.

Two things should be checked against the resources. If the row layout itself has an opaque background, the popup color is not what sits directly behind the words, and the comparison would use the wrong color. The same goes for the bitmap on `popup_menu_bg` if it extends behind the list, although it comes from the same skin and probably has a similar tone. Also, `setTextColor` with a single color replaces any pressed-state colors the layout defines, but only on rows whose normal color fails the check.

A test should pin the decision at its edges. An opaque dark popup color with dark text should give white, an opaque light one with pale text should give black, and a pair that already reaches 4.5 should leave the `TextView` alone. Null, empty, malformed and translucent popup colors should leave the text unchanged, as should a `bgRes` other than -1. One more case should pass a recycled row back through `getView` and confirm that it keeps its adapted color.

@@ -10,6 +10,7 @@
 package com.dradenor.yike.mvp.plugin.chat2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -239,7 +240,8 @@
 
         /**
          * Configures the right-aligned hot-word popup. Its adapter uses the item layout below and
-         * a background resource of -1, which the adapter reads as no background.
+         * a background resource of -1, which the adapter reads as no background. The adapter also
+         * gets the skin's popup color, so that it can keep the row text readable on it.
          */
         private class HotViewConfig : InteractHotChatView.HotChatConfigure {
             override fun getLayoutId(): Int {
@@ -252,37 +254,61 @@
             ) {
                 val layoutView = rootView?.findViewById<View>(R.id.popup_menu)
                 val leftView = rootView?.findViewById<ImageView>(R.id.popup_menu_bg)
-                if (layoutView != null && leftView != null) {
-                    // The skin is applied only for skin type one with a non-empty skin path and
-                    // non-empty hot-word settings. Otherwise the layout keeps its own look.
-                    if (ChangeSkinUtil.isSkinTypeOne()) {
-                        val loadInClassSkinPath = ChangeSkinUtil.loadInClassSkinPath()
-                        val hotWord =
-                            ChangeSkinUtil.getInClassSkin().hotWord
-                        // When both checks pass, the popup frame gets the skin's hot-word
-                        // background color with an 8dp corner radius converted to pixels.
-                        if (!TextUtils.isEmpty(loadInClassSkinPath) && !hotWord.isEmpty) {
-                            //背景框
-                            ChangeSkinUtil.setViewStateBackground(
-                                layoutView,
-                                hotWord.hotWordBgColor, "", "", "", "",
-                                DensityUtil.dpToPx(8f).toFloat()
-                            )
-                            // The image name is joined to the skin path with a .png suffix, so
-                            // path /skin and name hot give /skin/hot.png. A file that fails to
-                            // decode leaves the background unchanged.
-                            val hotWordImg = hotWord.hotWordImg
-                            if (hotWordImg != null) {
-                                val bitmap = ChangeSkinUtil.decodeBitmap(
-                                    loadInClassSkinPath + File.separator + hotWordImg + ".png"
-                                )
-                                if (bitmap != null) {
-                                    leftView.background = BitmapDrawable(bitmap)
-                                }
-                            }
-                        }
+                if (layoutView == null || leftView == null || !isPopupSkinned()) {
+                    return
+                }
+                val loadInClassSkinPath = ChangeSkinUtil.loadInClassSkinPath()
+                val hotWord = ChangeSkinUtil.getInClassSkin().hotWord
+                // The popup frame gets the skin's hot-word background color with an 8dp corner
+                // radius converted to pixels.
+                //背景框
+                ChangeSkinUtil.setViewStateBackground(
+                    layoutView,
+                    hotWord.hotWordBgColor, "", "", "", "",
+                    DensityUtil.dpToPx(8f).toFloat()
+                )
+                // The image name is joined to the skin path with a .png suffix, so path /skin and
+                // name hot give /skin/hot.png. A file that fails to decode leaves the background
+                // unchanged.
+                val hotWordImg = hotWord.hotWordImg
+                if (hotWordImg != null) {
+                    val bitmap = ChangeSkinUtil.decodeBitmap(
+                        loadInClassSkinPath + File.separator + hotWordImg + ".png"
+                    )
+                    if (bitmap != null) {
+                        leftView.background = BitmapDrawable(bitmap)
                     }
                 }
+            }
+
+            /**
+             * The skin is applied only for skin type one with a non-empty skin path and non-empty
+             * hot-word settings. Otherwise the layout keeps its own look.
+             */
+            private fun isPopupSkinned(): Boolean {
+                return ChangeSkinUtil.isSkinTypeOne() &&
+                    !TextUtils.isEmpty(ChangeSkinUtil.loadInClassSkinPath()) &&
+                    !ChangeSkinUtil.getInClassSkin().hotWord.isEmpty
+            }
+
+            /**
+             * Returns the color the skin paints behind the rows, or null when there is no skin or
+             * its color is missing, malformed or not fully opaque.
+             */
+            private fun skinPopupColor(): Int? {
+                if (!isPopupSkinned()) {
+                    return null
+                }
+                val bgColor: String? = ChangeSkinUtil.getInClassSkin().hotWord.hotWordBgColor
+                if (bgColor == null || bgColor.isEmpty()) {
+                    return null
+                }
+                val color = try {
+                    Color.parseColor(bgColor)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                return if (Color.alpha(color) == 255) color else null
             }
 
             override fun isAlignRight(): Boolean {
@@ -297,7 +323,8 @@
                 return ScreenHotChatAdapter(
                     context,
                     hotItemLayoutId,
-                    hotBgRes
+                    hotBgRes,
+                    skinPopupColor()
                 ) as HotAdapter
             }
 
@@ -314,10 +341,14 @@
         private class EmojiViewConfig : InteractEmojiChatView.EmojiChatConfigure
     }
 
-    class ScreenHotChatAdapter(
+    /**
+     * popupColor is the opaque color behind the rows, or null to leave the row text color alone.
+     */
+    class ScreenHotChatAdapter @JvmOverloads constructor(
         context: Context?,
         layoutRes: Int,
-        bgRes: Int
+        bgRes: Int,
+        private val popupColor: Int? = null
     ) : InteractHotChatView.HotchatAdapter(context, layoutRes, bgRes) {
         /**
          * Reuses views with a view holder. A row is inflated, and its TextView stored as the tag,
@@ -336,6 +367,8 @@
                 holder = HotChatViewHolder()
                 holder.textView = convertView?.findViewById<View>(R.id.chat_item) as TextView
                 convertView.setTag(holder)
+                // Recycled rows keep the color chosen here.
+                adaptTextColor(holder.textView)
             } else {
                 holder = convertView.getTag() as InteractHotChatView.HotchatAdapter.HotChatViewHolder
             }
@@ -350,5 +383,56 @@
             }
             return convertView!!
         }
+
+        /**
+         * Switches the text to white or black when its own color is hard to read on the popup
+         * color. Rows with a background resource of their own are left alone.
+         */
+        private fun adaptTextColor(textView: TextView) {
+            if (popupColor == null || bgRes != -1) {
+                return
+            }
+            if (contrast(textView.currentTextColor, popupColor) >= MIN_TEXT_CONTRAST) {
+                return
+            }
+            // The better of the two always reaches the minimum, whatever the popup color is.
+            val whiteIsBetter =
+                contrast(Color.WHITE, popupColor) >= contrast(Color.BLACK, popupColor)
+            textView.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+
+        /**
+         * Contrast ratio from 1 to 21. Translucent text is blended over the back color first.
+         */
+        private fun contrast(textColor: Int, backColor: Int): Double {
+            val alpha = Color.alpha(textColor)
+            val drawnColor = Color.rgb(
+                blend(Color.red(textColor), Color.red(backColor), alpha),
+                blend(Color.green(textColor), Color.green(backColor), alpha),
+                blend(Color.blue(textColor), Color.blue(backColor), alpha)
+            )
+            val text = luminance(drawnColor)
+            val back = luminance(backColor)
+            return (maxOf(text, back) + 0.05) / (minOf(text, back) + 0.05)
+        }
+
+        private fun blend(front: Int, back: Int, alpha: Int): Int {
+            return (front * alpha + back * (255 - alpha)) / 255
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        private companion object {
+            const val MIN_TEXT_CONTRAST = 4.5
+        }
     }
 }
